The save routine for edited bitmaps is harder to follow than it should be. It tests the same Android version three times in two different spellings, and it works out the same seconds value twice. Its output stream handling is a hand-rolled rethrow and close dance. That dance also misses one case: if closing the stream fails after a good write, the half-saved entry stays in the media store. The logic should read plainly, and every failed write should clean up its entry.

Right now `saveBitmap` builds the `ContentValues` by calling `TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis)` once for each of two keys. It then decides three separate times whether it runs on scoped storage. The relative-path and pending block uses `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. The content URI choice and the final pending reset use `>= Build.VERSION_CODES.Q`. Since P is 28 and Q is 29, these are the same test. Written two ways, though, a reader has to check that they agree. If someone ever nudges one of them, the row could be marked pending and never un-marked. I want one `scopedStorage` flag computed once and used in all three places, plus one `currentSeconds` value put under both timestamp keys. On API 28 every check is false before and after (28 > 28 and 28 >= 29 are both false). On API 29 every check is true in both versions.

The stream part opens the stream into a nullable local and wraps the compress call in `catch (Throwable th) { try { throw th; } finally { ... } }`. It then calls `CloseableKt.closeFinally` a second time on the success path. This is try-with-resources spelled out by hand. A real try-with-resources inside a plain try/catch gives the same closing and suppression behaviour. `closeFinally(stream, th)` adds a close failure as suppressed, and so does try-with-resources. A null stream is skipped by both. Once that Kotlin helper is gone, its import has no use and goes too.

I nest the try-with-resources inside an outer catch rather than putting `resolver.delete` inside the resource block. That keeps the current order: the stream is closed first and the entry is deleted afterwards. Deleting while the stream is still open would be a quiet change in order against the provider. The catch rethrows `th` unchanged. That lands in the method's outer `catch (Throwable th)` and goes through `sneakyThrow` exactly as before, so callers get the same exceptions.

Walking the cases: if `openOutputStream` throws, the old code closes a null stream (a no-op), deletes and rethrows. The new code never enters the resource body, deletes and rethrows. If `compress` returns false, both close the stream, delete the row and throw the same `IOException`. The one deliberate difference is a close that fails after a successful compress. The old code called `closeFinally(outputStream, null)` outside any cleanup, so the IOException escaped and the row was left behind. On Q and up it also stayed flagged pending forever. The new code catches that failure too, deletes the row and rethrows the same exception. This is what the existing "no half-written entry stays behind" comment already promises, so the comment stays accurate.

Callers ignore the returned URI string, and on success nothing changes: same values, same URI, same pending reset. A test should check a few things. On a Q-level device the inserted row carries the relative path with the pending flag set to 1, and afterwards the flag is cleared to 0. Both timestamp keys hold the same seconds value. Forcing `compress` to return false leaves no row behind. A stream whose `close` throws leaves no row behind either.

@@ -22,7 +22,6 @@
 import common.config.internal.app.AppConfig;
 import lib.text.codec.strings.StringDecoder;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -46,11 +45,12 @@
 
             contentValues.put(StringDecoder.decode(""), StringDecoder.decode(""));
 
-            long currentTimeMillis = System.currentTimeMillis();
-            contentValues.put(StringDecoder.decode(""), TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis));
-            contentValues.put(StringDecoder.decode(""), TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis));
+            long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            contentValues.put(StringDecoder.decode(""), currentSeconds);
+            contentValues.put(StringDecoder.decode(""), currentSeconds);
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (scopedStorage) {
                 String picturesPath = Environment.DIRECTORY_PICTURES + File.separator + AppConfig.getFolderName() + StringDecoder.decode("");
                 contentValues.put(StringDecoder.decode(""), picturesPath);
                 contentValues.put(StringDecoder.decode(""), 1);
@@ -58,30 +58,25 @@
 
             ContentResolver resolver = context.getContentResolver();
 
-            Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri(StringDecoder.decode("")) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri contentUri = scopedStorage ? MediaStore.Images.Media.getContentUri(StringDecoder.decode("")) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             Uri itemUri = resolver.insert(contentUri, contentValues);
             if (itemUri == null) {
                 throw new IOException(StringDecoder.decode(""));
             }
-            OutputStream outputStream = null;
             try {
-                outputStream = resolver.openOutputStream(itemUri);
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw new IOException(StringDecoder.decode(""));
+                try (OutputStream outputStream = resolver.openOutputStream(itemUri)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException(StringDecoder.decode(""));
+                    }
                 }
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(outputStream, th);
-                    // no half-written entry stays behind
-                    resolver.delete(itemUri, null, null);
-                }
+                // no half-written entry stays behind
+                resolver.delete(itemUri, null, null);
+                throw th;
             }
-            CloseableKt.closeFinally(outputStream, null);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (scopedStorage) {
                 contentValues.clear();
                 contentValues.put(StringDecoder.decode(""), 0);
                 resolver.update(itemUri, contentValues, null, null);
